The feature menu carries two copies of the same list-building logic. The resume path and the list-refresh method each repeat the drop-disabled-features and display-name loop line for line, so a fix to one can quietly miss the other. The click handler has grown into one long chain of branches. The desk-number and fast-forward case is the largest part of it, with its own settings lookup, fallback to the dialler and placeholder substitution.

I want the list built in one place. I also want the desk-number handling to stand on its own, outside the click dispatch. What the user sees and what gets dialled must not change.

There are two problems here, and both come from this fragment's own job of showing a filtered feature list and dispatching taps on it. The first is that onResume and updateFeatureList carry the same filtering loop. Each clears `features`, refills it from `navigator.getFeatureNames()`, walks it backwards, drops an entry when the state map holds `false` for its id, and replaces survivors with `navigator.getDisplayName`. Each then sets `featureCount` from `navigator.getFeatureCount()` and notifies the adapter if it is non-null. The javadoc on updateFeatureList even calls itself the "same filtering as onResume". The only real difference between the two copies is where the map comes from.

That duplication is where the two paths will drift apart. Someone could change how a missing or non-Boolean map entry is treated, or which name is written back into the list. They would have to remember the other copy, and nothing ties the two together. The in-line comments already live only in the updateFeatureList version, so a reader of onResume sees the bare loop without the explanation.

The fix for the first problem is simple. onResume already has everything updateFeatureList needs. It creates a fresh navigator first and reads the map from `((MCClient) getActivity()).getFeatureStates()`. So onResume can hand that map to updateFeatureList and then go on to build the new FeatureAdapter. I checked the order of effects. Today onResume clears and refills the list, filters it, sets `featureCount`, notifies the old adapter if there is one, and then replaces the adapter. updateFeatureList does exactly those steps in exactly that order. The adapter replacement that follows stays in onResume. The observable sequence is therefore unchanged, including the notify of the previous adapter before it is swapped out on a second resume.

Take one example. The navigator returns the names A, B and C. The map has `false` under B's id, `true` under A's id, and nothing for C. Both now and afterwards, the walk starts at index 2. C has no entry, so it stays and becomes its display name. B is removed at index 1. A is kept and replaced at index 0. The list ends up holding the display names of A and C, two entries. `featureCount` is whatever the navigator reports, three in this case, not the filtered size. That mismatch is documented on the field and must stay, because the click loop bounds its search by it. With a null map, all three names survive and are replaced by their display names, under either version.

The second problem is inside onListItemClick. The branch for `isDeskNumberFeature || isFastForwardFeature` is about thirty-five lines nested four levels deep. It fetches the feature and reads the desk number from AppSettings, swallowing any exception so the number stays null. It logs the number. If the number is empty, it stores the text "to set" through SettingsStore, parks the feature with `FeatureNavigator.setPendingFeature`, and opens Dialtacts. Otherwise it logs again and substitutes the number into the first placeholder the dial code contains, DESKNUMBER before FASTFORWARDNUMBER. A dial code with neither placeholder dials nothing.

None of that depends on the click loop. It only needs the navigator position. Pulling it into a private method that takes the position makes the dispatch chain readable again. It also gives the parked-feature fallback a single home next to launchDialtacts, which it calls.

Inside the new method, I can flatten the empty-number case into an early return instead of nesting the dial logic under an else. The two forms are equivalent. The method is the whole body of that branch, so returning early leaves nothing else in it skipped. After the call, control goes back to the click loop exactly where the old branch ended, and the loop keeps scanning `tmpPos` for further matches just as before.

The old code copied the number into a local `dPref` before use. That copy serves no purpose once the code stands on its own, so the method uses `deskphoneNumber` directly. I keep both debug log lines with their "FeaturesNavigator" tag and text, since log output is something people grep for. I also keep `feature.getDialCode()` being called at each use rather than reading it once into a local. I cannot be sure the getter is free of side effects or of changes between calls, and there is no reason to take that risk here.

Here are two dispatch examples. Suppose the dial code is "*21DESKNUMBER" and the stored desk number is "555". The old branch dials "*21555" with the feature's code, and so does the new method. Now suppose the desk number lookup throws or returns an empty value. The old branch writes "to set", registers the feature as pending and launches Dialtacts. The new method does the same three things in the same order and returns. With a dial code like "*99" containing neither placeholder and a non-empty number, both versions log twice and dial nothing.

I considered two alternatives and turned both down. One was a broader split, pulling out every branch: voicemail, take-number, input pickers and direct execution. That is tempting, but it would move most of the method at once and make the change hard to review. The take-number branch is short, and the input branch is already mostly calls to launchDatePicker, launchTimePicker and launchDialtacts. The desk-number branch is the one that carries real state handling. The other alternative was to have updateFeatureList also build the adapter, so onResume would be a single call. I rejected that because updateFeatureList is meant to refresh the list under an existing adapter, not replace it. Merging the two jobs would change what a later refresh does.

Some comments stop being true and need fixing. The updateFeatureList javadoc can no longer say it repeats onResume. It should say that it rebuilds the list from the current navigator and the given map, records `featureCount` and notifies any adapter, that onResume calls it after creating the navigator, and that it recreates neither the navigator nor the adapter. The note "adapter is still null before the first onResume" needs rewording, because the method now runs during that first onResume, before onResume creates the adapter. The onResume comment about notifying the old adapter before replacing it has to say that the notify now happens inside the shared call.

Edge cases stay as they were. If the host activity is not MCClient, the cast still throws right after the navigator is created, before the list is touched. A null map still keeps every feature. The list object stays the same `final` instance, cleared and refilled in place, so the adapter built on it sees the new content either way. The retained-instance setup in onCreate is untouched. The new method reads `navigator` directly, as the click handler already does. It is only ever reached from inside that handler, so it inherits the same assumption that onResume has run.

A test should pin both halves. For the list, it should drive onResume with a stub navigator and map and assert the filtered display names and `featureCount`, including the null-map case and the case where `featureCount` exceeds the list size. It should then resume a second time and check that the first adapter received its notify before being replaced. For the desk-number path, it should tap a desk-number entry with an empty stored number and check "to set", the pending feature and the Dialtacts launch. It should also tap with "555" and the dial codes "*21DESKNUMBER", "*22FASTFORWARDNUMBER" and one with no placeholder, and check that the dialled strings are "*21555", "*22555" and nothing respectively.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * Runs the desk-number or fast-forward feature at navigator position pos. Without a stored
+     * desk number, the setting is filled with the text "to set", the feature is parked through
+     * FeatureNavigator.setPendingFeature, and Dialtacts opens so a number can be chosen.
+     * Otherwise the desk number fills whichever placeholder the dial code has, DESKNUMBER checked
+     * first; a dial code with neither placeholder dials nothing.
+     */
+    private void dialDeskNumberFeature(int pos) {
+        final FeatureCommand feature = navigator.getFeature(pos);
+        String deskphoneNumber = null;
+
+        try {
+            // Any exception here leaves deskphoneNumber null, which counts as empty below.
+            deskphoneNumber = AppSettings.getDeskphoneNumber();
+        } catch (Exception e) {
+            com.jalreto.mcclient.service.AppLog.logException(e);
+        }
+
+        com.jalreto.mcclient.service.AppLog.logDebug("FeaturesNavigator", "deskphoneNumber is:" + deskphoneNumber);
+        if (AppUtils.isEmpty(deskphoneNumber)) {
+            SettingsStore.setDeskphoneNumber(AppUtils.getAppContext(), "to set");
+            FeatureNavigator.setPendingFeature(feature);
+            launchDialtacts();
+            return;
+        }
+
+        com.jalreto.mcclient.service.AppLog.logDebug("FeaturesNavigator", "deskphoneNumber is:" + deskphoneNumber);
+        if (feature.getDialCode().contains("DESKNUMBER")) {
+            String dialNumberPref = feature.getDialCode().replace("DESKNUMBER", deskphoneNumber);
+            FeatureNavigator.dial(dialNumberPref, feature.getFeatureCode());
+        } else if (feature.getDialCode().contains("FASTFORWARDNUMBER")) {
+            String fastForwardNumberPref = feature.getDialCode().replace("FASTFORWARDNUMBER", deskphoneNumber);
+            FeatureNavigator.dial(fastForwardNumberPref, feature.getFeatureCode());
+        }
+    }
+
+    /**
      * pickerType, 1 or 2 in the calls below, travels to AastraDatePicker as the Format extra;
      * NEW_TASK is set on the intent.
      */
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Same filtering as onResume, but with a caller-supplied state map and without recreating the
-     * navigator or the adapter.
+     * Rebuilds the shown list from the current navigator and the given state map, records
+     * featureCount and notifies the adapter if one exists. onResume calls it right after creating
+     * a fresh navigator; it recreates neither the navigator nor the adapter itself.
      */
     private void updateFeatureList(Map map) {
         features.clear();
@@ -108,7 +145,8 @@
         }
         featureCount = navigator.getFeatureCount();
 
-        // adapter is still null before the first onResume.
+        // adapter is still null while the first onResume runs, since onResume creates it only
+        // after calling this method.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -209,39 +247,7 @@
                             FeatureNavigator.dial(whatToDial, feature.getFeatureCode());
                         }
                     } else if (navigator.isDeskNumberFeature(tmpPos) || navigator.isFastForwardFeature(tmpPos)) {
-                        final FeatureCommand feature = navigator.getFeature(tmpPos);
-                        String deskphoneNumber = null;
-
-                        try {
-                            // Any exception here leaves deskphoneNumber null, which counts as
-                            // empty below.
-                            deskphoneNumber = AppSettings.getDeskphoneNumber();
-                        } catch (Exception e) {
-                            com.jalreto.mcclient.service.AppLog.logException(e);
-                        }
-
-                        com.jalreto.mcclient.service.AppLog.logDebug("FeaturesNavigator", "deskphoneNumber is:" + deskphoneNumber);
-                        // With no desk number, the setting is filled with the text "to set", the
-                        // feature is parked through FeatureNavigator.setPendingFeature, and
-                        // Dialtacts opens so a number can be chosen.
-                        if (AppUtils.isEmpty(deskphoneNumber)) {
-                            SettingsStore.setDeskphoneNumber(AppUtils.getAppContext(), "to set");
-                            FeatureNavigator.setPendingFeature(feature);
-                            launchDialtacts();
-                        } else {
-                            final String dPref = deskphoneNumber;
-                            com.jalreto.mcclient.service.AppLog.logDebug("FeaturesNavigator", "deskphoneNumber is:" + dPref);
-                            // The desk number fills whichever placeholder the dial code has,
-                            // DESKNUMBER checked first; a dial code with neither placeholder dials
-                            // nothing.
-                            if (feature.getDialCode().contains("DESKNUMBER")) {
-                                String dialNumberPref = feature.getDialCode().replace("DESKNUMBER", dPref);
-                                FeatureNavigator.dial(dialNumberPref, feature.getFeatureCode());
-                            } else if (feature.getDialCode().contains("FASTFORWARDNUMBER")) {
-                                String fastForwardNumberPref = feature.getDialCode().replace("FASTFORWARDNUMBER", dPref);
-                                FeatureNavigator.dial(fastForwardNumberPref, feature.getFeatureCode());
-                            }
-                        }
+                        dialDeskNumberFeature(tmpPos);
                     } else if (navigator.needsInput(tmpPos)) {
                         com.jalreto.mcclient.service.AppLog.logDebug(TAG, "onListItemClick2: pos = " + tmpPos + ", featureName: " + featureName);
                         // The feature is selected in the navigator before any picker or Dialtacts
@@ -321,27 +327,12 @@
         // The host activity must be MCClient, otherwise this cast throws ClassCastException.
         final Map map = ((MCClient) getActivity()).getFeatureStates();
 
-        features.clear();
-        features.addAll(navigator.getFeatureNames());
-
-        for (int i = features.size() - 1; i >= 0; i--) {
-            final String featureName = (String) features.get(i);
-            final long featureId = FeatureNavigator.getFeatureId(featureName);
-
-            if (map != null && map.get(featureId) != null && (!(Boolean) map.get(featureId))) {
-                com.jalreto.mcclient.service.AppLog.logInfo(TAG, "removed feature from list: " + featureName);
-                features.remove(i);
-            } else {
-                features.set(i, navigator.getDisplayName((String) features.get(i)));
-            }
-        }
-        featureCount = navigator.getFeatureCount();
-
-        // The old adapter is notified and then replaced by a new FeatureAdapter over the same
-        // list, with the row layout picked by theme.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Filters the fresh navigator's names against the state map, records featureCount and
+        // notifies the old adapter, if any, before it is replaced below.
+        updateFeatureList(map);
+
+        // A new FeatureAdapter over the same list replaces the old one, with the row layout
+        // picked by theme.
         adapter = new FeatureAdapter(this, getActivity(), AppUtils.isLightTheme() ? R.layout.feature_list_item : R.layout.feature_list_item_theme_black, features);
         setListAdapter(adapter);
 
